Choosing an entry in a row's sub-option popup runs the entry's action but leaves the popup open. Unless the entry's flags hide the whole menu, the popup stays on screen over the table and the table gets no keys. Pressing OK again can fire the same command a second time. If the entry does hide the menu, calling show() later brings the menu back with that old popup still open.

Wanted: picking an entry closes the popup and returns to the table. The entry still does exactly what its flags say. A menu that is shown again always starts at the table.

In handleKey the menu has two states. In state 0 the table takes the keys. When the selected row has sub-options, OK or back sets state to 1, records the row in activeRow and builds a PopupMenu from that row's labels. In state 1 every key goes to popup.handleKey, and then getResult is read. A result of -1 means nothing has been chosen yet. A result of -2 sets state back to 0. Any other result is checked against subFlags[activeRow] and subValues[activeRow] and then acts on the option's flag bits. Bit 4 clears game.menuVisible. Bit 2 calls sendCommand, and bit 1 passed into it decides whether the game switches to waiting.

The gap is in that last branch. When an option is actually chosen, nothing touches state or popup. The only thing that happens afterwards is popup.clearResult(). So the popup stays open and paint keeps drawing it over the table with the fixed footer labels. The next OK press lands in the popup again and probably produces the same result, which can send the same command twice. The only way back to the table is the -2 result, so the user has to back out of a menu they have already answered.

Here is a concrete case. Row 2 has the options "A" and "B", and subFlags[2][0] is 0x04, so only bit 2 is set. Choosing "A" today sends false, rowIds[2], subValues[2][0] and the command args. state stays 1 and the popup stays visible, and a second confirm sends the same reply again. After the fix, the first choice closes the popup, sends once, and the next key goes to the table. If subFlags[2][0] is 0x14, today the menu is hidden but state is still 1 with the popup alive. Calling show(), which only sets game.tableMenu and game.menuVisible, redraws the old popup. After the fix the menu comes back at the table.

I want opening and closing the popup to happen in one place. Today the OK branch and the back branch each set state, activeRow and popup by hand with identical lines. I will turn those into a small private openPopup helper and add a closePopup helper that sets state to 0 and popup to null. That way paint and handleKey never see state 1 without a popup, or state 0 with a leftover one. closePopup deliberately leaves activeRow alone. activeRow is only read while a popup is open, and keeping it costs nothing.

In the state-1 branch, any result other than -1 and -2 now closes the popup first and then runs the option's action. The action must still read the right row's arrays, so I copy activeRow into a local before closing and index subFlags, subValues and rowIds through that local. The bit tests stay exactly as they are: bit 4 hides, bit 2 sends, bit 1 waits, and the reply fields are unchanged. No packet format changes. Closing before sending does not matter to sendCommand, which uses only its arguments, menuId, commandArgs, the shared writer, game.setMode and game.connection. The -2 case uses closePopup too, so the popup is dropped there as well instead of lingering as a dead object.

I also considered resetting the popup from paint, or only when the menu gets hidden. Both would spread the state handling around and still leave a window where state 1 has a stale popup. Closing at the point of choice matches what a choice means. The existing check `if (this.popup != null)` around clearResult already allows for the popup being gone. With the popup closed, that call is simply skipped, so the comment above it needs rewording to say the result is cleared while the popup stays open.

A result outside the option arrays probably never comes from PopupMenu. If one does appear, it now closes the popup without acting, rather than keeping it open and ignoring the key forever. That seems the safer reading of "a choice was made but it is not one we know". No command is sent in that case, as before.

For show(), I add a closePopup call so a menu that is shown again always starts at the table. Other code probably clears menuVisible too, not just this class, so a popup could still be open when the menu is hidden from outside. Resetting at show time covers that as well. The table's own selection is left as it is. Only the popup state is reset.

The field comment on popup should say that it is null in state 0, and the comment at the top of the state-1 result handling must mention that a choice closes the popup. Besides paint, nothing else in the class refers to these fields. The page keys, the row OK/back paths and sendSimple are untouched. The class header still describes the two states correctly.

A test should build a menu with one row that has two options, open the popup with -5, and feed keys until the popup reports index 0. The test should then assert that state-0 painting resumes (popup null), that exactly one command goes out, and that another -5 acts on the table rather than resending. A second case uses a 0x14 flag, calls show() afterwards, and checks that the table, not the popup, handles the next key. A third case confirms that -2 still returns to the table without sending anything.

@@ -63,6 +63,9 @@
     private String okText;
     private String cancelText;
 
+    /**
+     * The open sub-option popup in state 1; null in state 0.
+     */
     private PopupMenu popup;
     private int[] rowIds;
 
@@ -230,9 +233,7 @@
                 else {
                     // A row with sub-options opens its popup on either OK or back, even when the
                     // matching footer label is null.
-                    this.state = 1;
-                    this.activeRow = selectedIndex;
-                    this.popup = new PopupMenu(this.subOptions[selectedIndex]);
+                    this.openPopup(selectedIndex);
                 }
             }
             else if (validRow && n == -7) {
@@ -247,9 +248,7 @@
                     }
                 }
                 else {
-                    this.state = 1;
-                    this.activeRow = selectedIndex;
-                    this.popup = new PopupMenu(this.subOptions[selectedIndex]);
+                    this.openPopup(selectedIndex);
                 }
             }
             // Page keys work separately from the row actions: -3 asks for the previous page and -4
@@ -269,23 +268,29 @@
             this.popup.handleKey(n);
             final byte takeResult;
             // -1 means no choice has been made yet, and -2 closes the popup and returns to the
-            // table. Any other result is bounds-checked against both option arrays.
+            // table. Any other result is a choice: it also closes the popup, and is then
+            // bounds-checked against both option arrays before it acts.
             if ((takeResult = this.popup.getResult()) != -1) {
                 if (takeResult == -2) {
-                    this.state = 0;
-                }
-                else if (takeResult >= 0 && takeResult < this.subFlags[this.activeRow].length
-                        && takeResult < this.subValues[this.activeRow].length) {
-                    byte b3;
-                    // Sub-option bits: 4 hides the menu, 2 sends, and 1 waits. The reply carries
-                    // false, the row id and the option's value.
-                    if (((b3 = this.subFlags[this.activeRow][takeResult]) >> 4 & 0x1) == 0x1)
-                        game.menuVisible = false;
-                    if ((b3 >> 2 & 1) == 1)
-                        this.sendCommand(false, (b3 >> 1 & 1) == 1, this.rowIds[this.activeRow], this.subValues[this.activeRow][takeResult]);
-                }
-            }
-            // The result is cleared after every key, so one choice acts only once.
+                    this.closePopup();
+                }
+                else {
+                    final int row = this.activeRow;
+                    this.closePopup();
+                    if (takeResult >= 0 && takeResult < this.subFlags[row].length
+                            && takeResult < this.subValues[row].length) {
+                        byte b3;
+                        // Sub-option bits: 4 hides the menu, 2 sends, and 1 waits. The reply
+                        // carries false, the row id and the option's value.
+                        if (((b3 = this.subFlags[row][takeResult]) >> 4 & 0x1) == 0x1)
+                            game.menuVisible = false;
+                        if ((b3 >> 2 & 1) == 1)
+                            this.sendCommand(false, (b3 >> 1 & 1) == 1, this.rowIds[row], this.subValues[row][takeResult]);
+                    }
+                }
+            }
+            // While the popup stays open its result is cleared after every key, so one choice
+            // acts only once.
             if (this.popup != null) {
                 this.popup.clearResult();
             }
@@ -293,8 +298,30 @@
     }
 
 
-    /** Shows this table menu again over the game; it takes the keys until a flag bit closes it. */
+    /**
+     * Opens the sub-option popup of row n. state, activeRow and popup change together, so paint
+     * and handleKey never see state 1 without a popup.
+     */
+    private void openPopup(final int n) {
+        this.state = 1;
+        this.activeRow = n;
+        this.popup = new PopupMenu(this.subOptions[n]);
+    }
+
+    /**
+     * Closes the popup and hands the keys back to the table. activeRow keeps its value.
+     */
+    private void closePopup() {
+        this.state = 0;
+        this.popup = null;
+    }
+
+    /**
+     * Shows this table menu again over the game, starting at the table even if a popup was open
+     * when it was hidden; it takes the keys until a flag bit closes it.
+     */
     public final void show() {
+        this.closePopup();
         game.tableMenu = this;
         game.menuVisible = true;
     }
